The message dialog lets callers set the message, the two button labels, their listeners, the dim level and whether it can be cancelled, but not the colours of any of its texts. Every dialog looks the same, so a destructive confirmation such as deleting a comment cannot show its confirm button in a warning colour, and a screen cannot match the message colour to its own theme. Callers should be able to pick the colour of the message and of each button label in the same chained style. Dialogs that set no colour should keep the layout's look.

Right now the dialog stores only text and behaviour. The chained setters fill mMsg, mOkText, mCancelText, the two listeners, mDimAmount and isCancel. bindView then copies those into the inflated views with setText and setVisibility. Nothing anywhere calls setTextColor, so the message and both labels always take whatever colour dialog_message declares. A caller who wants a different colour has no way in short of a new layout.

This matters most for the delete confirmation the program already builds, where the message asks whether to delete a comment and the ok label confirms it. That is exactly where a red confirm label helps. The dialog is otherwise configured entirely through chained setters before show, so the colours belong in the same place. I will add three setters: setMsgColor, setOkTextColor and setCancelTextColor. Each returns this so it fits into the existing chains, and each takes a resolved colour int such as Color.RED or a value the caller got from its resources.

The first design question is how to mark a colour as not set. The obvious shortcut is a plain int field with 0 as the sentinel. That does not work, because 0 is a legal colour: fully transparent black. A caller who deliberately passes 0 would be silently ignored. A separate boolean per colour would work but doubles the fields. I will store each colour as an Integer that stays null until the caller sets it. In bindView a null check decides whether to call setTextColor, and auto-unboxing hands the int to the TextView. Dialogs that never call the new setters never reach setTextColor, so their look is untouched. That is the compatibility I need for the existing callers, none of which set a colour today.

I considered whether to take colour resource ids instead of colour values. A resource id has to be resolved against a context. That would only be possible inside bindView through whatever the base dialog exposes, and I would rather not depend on that here. Taking a resolved int keeps the dialog independent of how the caller gets the colour. It also matches what TextView.setTextColor wants. A caller holding a resource id resolves it first, which is a one-liner in an activity or fragment.

Where the colour is applied also matters. The label branches in bindView already decide visibility: an empty mCancelText hides cancel_text and gap_line, and an empty mOkText hides ok_text and gap_line. I will apply each button colour inside the else branch, next to the setText call, so a colour only touches a label that is actually shown. Colouring a view that is GONE would be harmless, but keeping it beside setText reads better and keeps the two concerns paired. The message colour goes straight after messageText.setText(mMsg), because the message is never hidden.

The setters only store values, like every other setter here. So the order of chaining does not matter, and setting a colour before or after the label gives the same result once bindView runs. A button colour set for a label that ends up empty has no visible effect, since that button is hidden. The single-argument setCancelText still changes only the label, and a cancel colour set earlier is kept, just as the listener is. The click handling, the dismiss after each listener, isCancel, getDimAmount and both show methods stay exactly as they are.

The class header says callers chain the setters to fill message, labels, listeners, dim level and cancel flag. That list becomes incomplete, so I will add text colours to it. I will also put a short comment on the new fields saying that null keeps the layout colour. That is the one non-obvious rule a later reader needs.

Take two examples. First, a dialog built with create, setMsg of the delete question and setOkText of the confirm label with a listener. Under the present lines and under the new ones, bindView sets the message and ok text, hides cancel_text and gap_line, and leaves every colour as the layout has it, because mMsgColor and mOkTextColor stay null. Second, the same chain with setOkTextColor(0xFFFF0000) added. Today that call does not exist. With the new lines, bindView reaches the else branch for the ok label, sets its text, finds mOkTextColor non-null and calls okText.setTextColor with 0xFFFF0000, so the confirm label shows in red. The hidden cancel label is never coloured.

A test should pin down both sides. The test suite already pulls a shown MessageDialog out of an activity, so a case can find ok_text in its view and compare getCurrentTextColor with the value passed to setOkTextColor. It can do the same for message_textt with setMsgColor. A second case should confirm that a dialog built without colour setters keeps the layout's colour. The exact default probably depends on the theme, so that case is best written as a comparison against a dialog without any colour set. It would also be worth one case that passes 0 and checks the label really becomes transparent, since that is the value a sentinel-based design would have lost.

Nothing outside this class has to change. No existing signature moves, no default changes, and the layout needs no new views. The three new setters are purely additive, and the existing call sites keep compiling and keep producing the same dialogs.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a message dialog with up to two buttons, inflated from dialog_message. A caller
- * gets an instance from create, chains the setters to fill message, labels, listeners, dim level
- * and cancel flag, then calls show. bindView later copies those stored fields into the inflated
+ * gets an instance from create, chains the setters to fill message, labels, listeners, text
+ * colours, dim level and cancel flag, then calls show. bindView later copies those stored fields
+ * into the inflated
  * views. getResLayout, isCancel and getDimAmount override hooks of the base dialog with the stored
  * values.
  */
@@ -20,6 +21,13 @@
     private CharSequence mMsg;
     private CharSequence mOkText;
     private CharSequence mCancelText;
+    /**
+     * Optional colours for the message and the two labels; null keeps the colour the layout
+     * defines, so 0 (transparent) can still be chosen on purpose.
+     */
+    private Integer mMsgColor;
+    private Integer mOkTextColor;
+    private Integer mCancelTextColor;
     /**
      * Value reported by isCancel; stays true unless setCancel(false) is called.
      */
@@ -44,6 +52,15 @@
 
     public MessageDialog setMsg(CharSequence msg) {
         mMsg = msg;
+        return this;
+    }
+
+    /**
+     * Colours the message text with a resolved colour value. Without this call the message keeps
+     * the layout colour.
+     */
+    public MessageDialog setMsgColor(int color) {
+        mMsgColor = color;
         return this;
     }
 
@@ -75,6 +92,24 @@
         mCancelText = cancelText;
         return this;
     }
+
+    /**
+     * Colours the ok label with a resolved colour value; has no visible effect while the ok label
+     * is empty and its button hidden.
+     */
+    public MessageDialog setOkTextColor(int color) {
+        mOkTextColor = color;
+        return this;
+    }
+
+    /**
+     * Colours the cancel label with a resolved colour value; has no visible effect while the
+     * cancel label is empty and its button hidden.
+     */
+    public MessageDialog setCancelTextColor(int color) {
+        mCancelTextColor = color;
+        return this;
+    }
     @Override
     public int getResLayout() {
         return R.layout.dialog_message;
@@ -87,6 +122,9 @@
         TextView okText = v.findViewById(R.id.ok_text);
         View gapLineView = v.findViewById(R.id.gap_line);
         messageText.setText(mMsg);
+        if (mMsgColor != null) {
+            messageText.setTextColor(mMsgColor);
+        }
         // An empty or null label hides its button and the shared divider, so a one-button dialog
         // shows no gap line; e.g. setOkText alone hides cancel_text and gap_line.
         if (TextUtils.isEmpty(mCancelText)) {
@@ -94,13 +132,18 @@
             gapLineView.setVisibility(View.GONE);  //间隔
         } else {
             cancelText.setText(mCancelText);
-
+            if (mCancelTextColor != null) {
+                cancelText.setTextColor(mCancelTextColor);
+            }
         }
         if (TextUtils.isEmpty(mOkText)) {
             okText.setVisibility(View.GONE);
             gapLineView.setVisibility(View.GONE);
         } else {
             okText.setText(mOkText);
+            if (mOkTextColor != null) {
+                okText.setTextColor(mOkTextColor);
+            }
         }
         // Each button runs its listener, when one is set, and then dismisses the dialog, so the
         // dialog closes once the listener returns.
